An accepted up-vote is credited to whichever row was tapped last, not to the comment it was sent for. Tapping two comments in quick succession, or having the list scroll or change before the reply arrives, can raise the wrong stored count or write a number into a row that now shows something else.

Each accepted vote should add one to the comment that was voted for, wherever it appears in the list at that moment, and change nothing if it is gone. A tap must vote for the comment its row was filled with. Rejections and unreadable counts behave as now.

The trouble is in how a reply finds its way back to a comment. The click listener sends the request and then stores the row's count view in countTv and its index in upPosition. One handler serves every request, and when a reply with code 31 and a zero recode comes in, it reads those two fields. Nothing in the reply path says which request is being answered, so the handler simply assumes it is the latest tap.

That assumption fails as soon as two requests overlap. Say the comment at index 0 has the count "4" and the one at index 1 has "7", and the user taps the first and then the second before either reply arrives. Both replies now find upPosition equal to 1. The first turns "7" into "8", the second turns "8" into "9", and the first comment stays at "4". The server has presumably recorded one vote for each, so the screen is wrong in two places.

A single vote can go wrong as well, because countTv is a view and not a comment. Rows are reused, as the listener's own comment says. If the tapped row scrolls away and its view is bound to another comment before the reply comes, the handler writes 5 into a row that belongs to somebody else's text. The stored count goes to the right entry in that case, but the display is wrong until that view is bound again.

The index is just as fragile. PlayerActivity3 passes new data to this adapter through setData and appends pages through addAll, so the list can change while a request is outstanding. After a replacement, upPosition may point at a different comment, which then gains a vote it never received, or past the end, where the lookup throws and the broad catch swallows it. Either way the comment that was voted for misses its increment, even if it is still present at another index.

What identifies a comment across all of this is its id, which the listener already reads to build the request. So I want the reply to carry that id back. The reply object is used here only for recode and result, and I would not rely on it naming the comment. The Handler passed to UpCommentInterface, on the other hand, is entirely under this class's control. A handler that is constructed with the comment id answers the question without touching the request, the message code or the reply type.

I considered moving the two fields into the listener as finals and leaving the rest alone. That would fix overlapping taps, but it would keep the stale view and the stale index, which are the other two failures. Keeping a map from request to comment would also work in principle, but I would need something in the message to use as the key, and the lines here show nothing suitable. One handler per listener is smaller and leaves no bookkeeping to clean up.

The existing laziness fits this well. Each listener creates its UpCommentInterface on the first tap and reuses it afterwards, so the handler can be created at the same moment. That is only correct if a listener always votes for the same comment. At present the id is looked up inside onClick, so a listener that outlives a change to the list could send a different id on its second tap. I therefore read the id when the row is bound. The vote then also goes to the comment the row was filled with, even if the list has changed and the row has not been bound again yet.

Creating the handler inside onClick raises the question of threads, since a no-argument Handler attaches to the looper of the thread that constructs it. Click callbacks run on the main thread, so replies are handled there, which is where the list and the views should be touched.

On a zero recode the new handler passes its id to a method that walks the list and compares ids. I do not stop at the first match. Pages are appended, so the same comment could probably turn up twice if new comments shift the page boundary, and raising only one copy would leave two rows for one comment disagreeing. Each matching entry gets one added to its own stored value. With no match nothing happens, which is right for a comment that has been removed. A null id is never matched, because entries without an id cannot be told apart.

For the display I drop the direct setText and call notifyDataSetChanged once, only if a count really changed. Binding already sets upCount from the stored string, so whichever view currently shows the comment picks up the new number, and a view that has been reused for another comment keeps that comment's own count. The cost is a rebind of the visible rows for each accepted vote, which is small for something triggered by a tap. It does depend on the adapter being attached to a list that observes it, which is probably so in both activities but worth checking on screen.

The count stays a string holding an integer. For the two comments above, the reply for the first now finds the entry with its id and turns "4" into "5", and the reply for the second turns "7" into "8", in whichever order they arrive. A count such as "many" still fails in Integer.valueOf and stays as it is. I narrow the catch to NumberFormatException, since the only failure expected there is an unreadable count; a null count raises the same exception, so it is covered too. The index lookup that could run past the end no longer exists.

Some things I leave alone on purpose. Tapping the same comment twice still sends two requests, and whether the second counts is up to the server's recode. I do not disable the button while a request is pending, because I would have to know that every failure produces a message, and otherwise a row could stay dead. There is also a small race if the list is reloaded after the server has counted the vote but before its reply is handled: the fresh count may already include the vote and gets one more. The present code has the same weakness, and fixing it would need a total from the server.

Once this is in place, countTv, upPosition and the holderCpy copy have no purpose, so they go. The header comment at the top describes the recorded view and index, and the comments in the listener explain the same mechanism, so both need rewriting to describe votes tied to comment ids. The constructor and the public methods keep their signatures, which means the activities compile as they do today.

A test should fill the adapter with two comments, bind both rows, tap both and then deliver the replies in either order, expecting "5" and "8". It should also replace the list between tap and reply, once with the comment at a new index and once without it, and check that only the matching entry moves. Two entries sharing an id should both rise, a non-numeric count should stay untouched, and a nonzero recode should show the result text and change no count.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comments with a masked phone number, time, text and up-vote count, and sends an
- * up-vote request when a row's button is tapped. The click listener records the tapped row's count
- * view and index in countTv and upPosition, then issues a GET through UpCommentInterface with
- * message code 31. The handler receives the reply under that code and, on success, increments both
- * the stored count and the recorded view. The user's phone number is read once from the login_info
- * preferences at construction.
+ * up-vote request when a row's button is tapped. The click listener issues a GET through
+ * UpCommentInterface with message code 31 and hands it a handler that knows the id of the comment
+ * being voted for. That handler receives the reply under the same code and, on success, increments
+ * the stored count of the comment with that id and has the rows bound again, so neither scrolling
+ * nor a changed list can send the vote to another comment. The user's phone number is read once
+ * from the login_info preferences at construction.
  */
 package com.pritetro.adapters;
 
@@ -73,7 +74,17 @@
 		return position;
 	}
 	
-	private final Handler handler = new Handler() {
+	/**
+	 * Receives the replies to the up-votes for one comment. It keeps the comment's id rather than
+	 * its index or its view, because both may belong to another comment once the reply arrives.
+	 */
+	private class UpVoteHandler extends Handler {
+		private final String commentId;
+
+		UpVoteHandler(String commentId) {
+			this.commentId = commentId;
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 31:
@@ -84,25 +95,42 @@
 					if (up.recode != 0) {
 						Toast.makeText(mContext, up.result, Toast.LENGTH_SHORT).show();
 					} else {
-						try {
-							// The count is kept as a string: "4" becomes 5, is shown in the last
-							// tapped row's view and is written back as "5". A non-numeric count
-							// throws and is caught, leaving both unchanged.
-							int nowUpCount = Integer
-									.valueOf(mComments.list
-											.get(upPosition).up) + 1;
-							countTv
-									.setText(nowUpCount + "");
-							mComments.list.get(
-									upPosition).up = nowUpCount+"";
-						} catch (Exception e) {
-						}
+						countUpVote(commentId);
 					}
 				}
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Adds one accepted up-vote to the comment with the given id. Every entry with that id is
+	 * raised, since the same comment may have been loaded twice; if there is none, nothing
+	 * changes. The rows are bound again only when a count was raised.
+	 */
+	private void countUpVote(String commentId) {
+		// Entries without an id cannot be told apart, so none of them is raised.
+		if (commentId == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mComments.list.size(); i++) {
+			if (!commentId.equals(mComments.list.get(i).id)) {
+				continue;
+			}
+			try {
+				// The count is kept as a string: "4" becomes 5 and is written back as "5".
+				int nowUpCount = Integer.valueOf(mComments.list.get(i).up) + 1;
+				mComments.list.get(i).up = nowUpCount + "";
+				changed = true;
+			} catch (NumberFormatException e) {
+				// A non-numeric count is left as it is.
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int pos = position;
@@ -127,15 +155,15 @@
 		holder.time.setText(mComments.list.get(position).createTime);
 		holder.content.setText(mComments.list.get(position).commentDesc);
 		holder.upCount.setText(mComments.list.get(position).up);
-		// Final copy so the listener can reach this row's count view; because rows are reused, a
-		// new listener replaces the old one on every bind.
-		final ViewHolder holderCpy = holder;
+		// Read at bind time so that a tap votes for the comment this row was filled with, even if
+		// the list has changed since; because rows are reused, a new listener replaces the old one
+		// on every bind.
+		final String id = mComments.list.get(pos).id;
 		holder.upButton.setOnClickListener(new View.OnClickListener() {
 			private UpCommentInterface upCommentInterface;
 
 			@Override
 			public void onClick(View v) {
-				String id = mComments.list.get(pos).id;
 				StringBuilder builder = new StringBuilder();
 				builder.append("http://cms.example:8686/hbs_server/agent_CommentAction_commentUp.action?");
 				builder.append("phoneNumber=").append(phoneNumber).append("&");
@@ -144,26 +172,16 @@
 				// The interface object is created on the first tap of this listener and reused for
 				// later taps; its progress dialog is turned off before each request.
 				if (upCommentInterface == null) {
-					upCommentInterface = new UpCommentInterface(mContext, handler);
+					upCommentInterface = new UpCommentInterface(mContext, new UpVoteHandler(id));
 				}
 				upCommentInterface.disableProgressDialog();
 				upCommentInterface.getModelFromGET(builder.toString(),
 						31);
-				// The handler reads these fields, so when a reply arrives they refer to the most
-				// recently tapped row.
-				countTv = holderCpy.upCount;
-				upPosition = pos;
 			}
 		});
 		return convertView;
 	}
 	
-	/**
-	 * Shared between the click listeners and the handler: the count view and list index of the
-	 * last tapped row.
-	 */
-	private TextView countTv;
-	private int upPosition;
 	class ViewHolder {
 		public TextView nickName;
 		public TextView time;
